The compound drawable binding adapters each overwrite all four sides of the text view. Binding a top icon and a start icon on the same view leaves only whichever adapter ran last. The start and end adapters also always draw on the left and right, even in right-to-left layouts. Finally, an int resource id of 0, the usual "no icon" value in a binding expression, fails the resource lookup.

Each side should be settable and clearable on its own without touching the others. Start and end should follow the layout direction. An id of 0 should mean no drawable.

Today every Drawable overload of drawableTop, drawableStart, drawableEnd and drawableBottom makes one call to setCompoundDrawablesWithIntrinsicBounds. It passes its own drawable in one slot and null in the other three. The existing comment on drawableTop admits the result: on one view, only the latest of the four adapters stays visible. That makes them poor binding adapters. A layout that wants an icon above the text and a badge at the end cannot express it with these attributes. The visible outcome also depends on the order in which the generated binding code calls the setters, which nobody writing the layout controls.

The second problem is direction. The absolute setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. So drawableStart always lands on the left and drawableEnd on the right, and the comment on drawableStart says as much. The attribute names promise start and end. In a right-to-left locale that promise is broken.

The third problem is in the int overloads. They call textView.getResources().getDrawable(resId) unconditionally. A binding expression that switches an icon off usually evaluates to 0. getDrawable(0) throws a resource-not-found exception rather than clearing the side, so there is currently no int value that means "nothing here".

My approach is to route all four Drawable overloads through one private helper that changes a single side. The helper reads the view's current relative drawables with getCompoundDrawablesRelative, which returns them in start, top, end, bottom order. It replaces the one slot being set and writes all four back with setCompoundDrawablesRelativeWithIntrinsicBounds. Using the relative getter and setter gives both fixes at once. The other sides survive because they are read back and written again. Start and end become real layout-relative positions, because the framework resolves them against the view's layout direction.

I also add four named constants for the array indices, so the helper and its callers say SIDE_TOP rather than 1. These are private and only serve readability inside the class. I considered a single multi-attribute adapter that takes all four sides with requireAll false. That would clash with the existing single-attribute adapters, and it would change which names layouts use. Keeping the four public methods with their signatures intact is safer. Callers such as the store-management binding, which calls TextAdapter.drawableStart with a Drawable three times, keep compiling unchanged.

There is one trap in reading back the current state. getCompoundDrawablesRelative only reports start and end for drawables that were set through the relative API. A drawable from android:drawableLeft or android:drawableRight lives in the absolute slots, and the relative getter reports null for it. If I ignored that, setting drawableTop on a view with a drawableLeft from XML would silently drop the left icon. That is exactly the kind of loss I am trying to remove.

So when both relative start and end come back null, the helper also reads getCompoundDrawables, which gives left, top, right, bottom. It maps left and right onto start and end according to getLayoutDirection. In a left-to-right view, left becomes start and right becomes end. In a right-to-left view they swap, so each drawable stays on the same physical side it was already on. When either relative slot is non-null, I trust the relative array alone. The framework lets relative drawables take precedence over absolute ones once any are set, so the absolute left and right are probably already overridden at that point.

An edge case is that the layout direction may not be resolved yet when the binding first runs, before the view is attached. getLayoutDirection then most likely reports left-to-right. This only matters for the fallback that moves absolute drawables into relative slots, and only in right-to-left locales. The framework resolves relative drawables again later, so the drawables the adapters themselves place are not affected.

Bounds are another detail. setCompoundDrawablesRelativeWithIntrinsicBounds gives every non-null drawable its intrinsic bounds, including the ones being carried over. The adapters already used intrinsic bounds for the drawable they set. If another piece of code had given a kept drawable custom bounds with setCompoundDrawables, those bounds would be reset. I document that the helper re-applies intrinsic bounds to all four, so it is not a surprise.

For the int overloads, a small private loader returns null for id 0 and otherwise calls getResources().getDrawable(resId), exactly as today. Null then flows into the Drawable overload, which clears only that side. That fits the new per-side behaviour: a null drawable means "no icon on this side", not "no icons at all". Any nonzero id behaves as before. An invalid nonzero id still throws, which I keep, because that is a real mistake in the layout.

Two examples make the difference concrete. First, take a view bound with drawableTop to an icon A and drawableStart to an icon B. Under the present lines, whichever setter runs second wins: if drawableStart runs last, the view shows B on the left and nothing on top. Under the new lines the view shows A on top and B at the start in either call order. Second, take drawableEnd bound to a resId that evaluates to 0. Today that throws from getDrawable(0). With the change the end side is cleared and the other sides are untouched.

For the existing callers the outcome in a left-to-right layout is the same as before. drawableStart on a view with no other compound drawables puts the drawable on the left at its intrinsic size, and deleteLine and setMaxLength are not involved at all. Only right-to-left layouts see drawableStart and drawableEnd move, which is the point of the task.

Several comments become false and must be mended. The drawableTop comment about clearing the other three sides and only the latest adapter staying visible has to be rewritten. So does the drawableStart comment saying the drawable is on the left in every layout direction. The file header describes "one-sided compound drawables", and it should instead say that sides are set one at a time while the others are kept, and that id 0 means no drawable.

A test should pin several behaviours. Setting drawableTop then drawableStart must leave both in getCompoundDrawablesRelative. Setting them in the reverse order must give the same result. Passing null for drawableEnd must clear only the end slot. An int id of 0 must not throw and must clear the side. A view with only an absolute left drawable must still have it, now as start, after drawableBottom is set in a left-to-right layout. In a right-to-left layout, drawableStart must resolve to the right-hand slot of getCompoundDrawables.

@@ -1,8 +1,9 @@
 /*
  * Static data binding adapters for text views and edit texts: an input length limit with a toast,
- * selection, bold, relative post times, HTML, strikethrough, one-sided compound drawables, and
- * styled text built from annotations in string resources. Each int resource overload resolves its
- * resource and delegates to the Drawable or resource id version. The annotation path goes from a
+ * selection, bold, relative post times, HTML, strikethrough, compound drawables set one side at a
+ * time while the other sides are kept, and styled text built from annotations in string
+ * resources. Each int resource overload resolves its resource and delegates to the Drawable or
+ * resource id version; for drawables an id of 0 stands for no drawable. The annotation path goes from a
  * resource name to its id, and then through getSpan for each annotated range.
  */
 package com.dorriza.base.ui.bindingAdapter;
@@ -42,6 +43,12 @@
 import java.util.Locale;
 
 public class TextAdapter {
+    /** Indices into the array of TextView.getCompoundDrawablesRelative: start, top, end, bottom. */
+    private static final int SIDE_START=0;
+    private static final int SIDE_TOP=1;
+    private static final int SIDE_END=2;
+    private static final int SIDE_BOTTOM=3;
+
     /** 设置最大长度  超过长度时输入和粘贴  时报错 */
     @BindingAdapter(value = {"setMaxLength","caveat"},requireAll = false)
     public static void setMaxLength(final EditText editText,final int length,final String caveat){
@@ -141,44 +148,45 @@
     @BindingAdapter(value = "drawableTop")
     public static void drawableTop(TextView textView,int resId){
         // Each int overload loads the drawable from resources and delegates to its Drawable
-        // overload.
-        TextAdapter.drawableTop(textView,textView.getResources().getDrawable(resId));
+        // overload. A resId of 0 loads nothing and clears just that side.
+        TextAdapter.drawableTop(textView,loadDrawable(textView,resId));
     }
     @BindingAdapter(value = "drawableTop")
     public static void drawableTop(TextView textView,Drawable drawable){
-        // The call sets all four sides at once, so it clears the other three. On one view, only
-        // the latest of the drawableTop, drawableStart, drawableEnd and drawableBottom adapters
-        // stays visible.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        // Only the top side changes; drawables already on the start, end and bottom sides stay.
+        // The drawableTop, drawableStart, drawableEnd and drawableBottom adapters can therefore
+        // be combined on one view, and a null drawable clears only its own side.
+        setCompoundDrawable(textView,SIDE_TOP,drawable);
     }
 
     @BindingAdapter(value = "drawableStart")
     public static void drawableStart(TextView textView,int resId){
-        TextAdapter.drawableStart(textView,textView.getResources().getDrawable(resId));
+        TextAdapter.drawableStart(textView,loadDrawable(textView,resId));
     }
     @BindingAdapter(value = "drawableStart")
     public static void drawableStart(TextView textView,Drawable drawable){
-        // setCompoundDrawablesWithIntrinsicBounds puts this drawable on the left side in every
-        // layout direction.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // The start side follows the layout direction: left in a left-to-right layout and right
+        // in a right-to-left one.
+        setCompoundDrawable(textView,SIDE_START,drawable);
     }
 
     @BindingAdapter(value = "drawableEnd")
     public static void drawableEnd(TextView textView,int resId){
-        TextAdapter.drawableEnd(textView,textView.getResources().getDrawable(resId));
+        TextAdapter.drawableEnd(textView,loadDrawable(textView,resId));
     }
     @BindingAdapter(value = "drawableEnd")
     public static void drawableEnd(TextView textView,Drawable drawable){
-        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        // The end side mirrors start: right in a left-to-right layout, left in a right-to-left one.
+        setCompoundDrawable(textView,SIDE_END,drawable);
     }
 
     @BindingAdapter(value = "drawableBottom")
     public static void drawableBottom(TextView textView,int resId){
-        TextAdapter.drawableBottom(textView,textView.getResources().getDrawable(resId));
+        TextAdapter.drawableBottom(textView,loadDrawable(textView,resId));
     }
     @BindingAdapter(value = "drawableBottom")
     public static void drawableBottom(TextView textView,Drawable drawable){
-        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
+        setCompoundDrawable(textView,SIDE_BOTTOM,drawable);
     }
 
     @BindingAdapter(value = "spanText")
@@ -252,4 +260,36 @@
         }
         return new StyleSpan(Typeface.NORMAL);
     }
+
+    /**
+     * Loads a drawable resource for the compound drawable adapters. An id of 0 is the usual
+     * "no resource" value in a binding expression such as cond ? R.drawable.icon : 0, so it gives
+     * null, which clears the side instead of failing the resource lookup.
+     */
+    private static Drawable loadDrawable(TextView textView,int resId){
+        if(resId==0) return null;
+        return textView.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Puts drawable on one relative side of the text view and keeps the drawables on the other
+     * three sides. When no relative start or end drawable is set, drawables that sit only in the
+     * absolute left and right slots, such as those from android:drawableLeft, are read back and
+     * moved to start and end by the current layout direction, so they stay on the same physical
+     * side and are not dropped when another side changes. All four drawables get their intrinsic
+     * bounds again.
+     */
+    private static void setCompoundDrawable(TextView textView,int side,Drawable drawable){
+        Drawable[] drawables=textView.getCompoundDrawablesRelative();
+        if(drawables[SIDE_START]==null&&drawables[SIDE_END]==null){
+            // getCompoundDrawables returns left, top, right, bottom.
+            Drawable[] absolute=textView.getCompoundDrawables();
+            boolean rtl=textView.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            drawables[SIDE_START]=rtl?absolute[2]:absolute[0];
+            drawables[SIDE_END]=rtl?absolute[0]:absolute[2];
+        }
+        drawables[side]=drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[SIDE_START],
+                drawables[SIDE_TOP],drawables[SIDE_END],drawables[SIDE_BOTTOM]);
+    }
 }
